The four clock checks take their readings back to back, so they can hardly say anything about the clock over a stretch of time, and their answer only goes to standard output. I want to check the clock since a millisecond reading I already hold, or across a pause whose length I choose, and to get the verdict for any two readings as text without printing. Keep the three existing messages. Each existing check should also judge from one later reading, instead of re-reading the clock between its comparisons, so that all the checks agree.

Each of the four checks does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again to ask whether it is below t1, and if not, reads it a third time to ask whether it equals t1. Whatever is left falls into the last branch. The result is one of three printed lines, and nothing comes back to the caller.

The first limitation is the distance between readings. Nothing happens between storing t1 and the first comparison, so in practice the readings usually fall in the same millisecond and the answer is "Time stood still!". A clock set back by two seconds during a longer piece of work goes unseen unless the jump lands inside that tiny window. The caller cannot widen it, because none of the four methods takes a parameter.

The second limitation is that the two comparisons look at different readings. Suppose t1 is 1000, the next reading is 1000 and the third is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I build a wider check on that pattern, I carry the flaw into it, so the verdict has to come from one pair of values.

So I start from the comparison itself. A static clockVerdict takes an earlier and a later reading and returns one of the three existing texts. It never touches the clock, which makes it usable on readings taken anywhere, and it gives the caller the answer as a String instead of only a line on standard output. With 1000 and 999 it returns "Time travelling, woo hoo!", with 1000 and 1000 it returns "Time stood still!", and with 1000 and 1001 it returns "Ok, time still moving forward".

On top of that, checkClockSince takes the earlier reading from the caller, reads the clock once and prints the verdict. If a caller holds 5000 from before some work and the clock reads 3000 afterwards, it prints the time-travelling line. The present checks have no way to receive that 5000; they would take a fresh t1 near 3000 and most likely report that time stood still. I take a long and not a Date because the checks already work in milliseconds, and anyone holding a Date can pass its getTime().

The other form is checkClockAfter, for a caller who has no work of their own to measure across. It takes a reading, sleeps for the requested number of milliseconds and hands the reading to checkClockSince. I don't fold this into a single method with both an earlier reading and a pause, because the two answer different needs and one argument would always be meaningless. A pause of zero is valid and behaves much like the existing checks. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which is clear enough that I add no check of my own, and nothing is printed in that case.

Sleeping brings in InterruptedException, which is checked. The class comment describes methods that raise a RuntimeException around a checked cause, so I wrap it the same way and spare callers a throws clause. Before throwing I set the thread's interrupt status again, since sleep clears it and code further up may depend on it. No verdict is printed after an interrupt: the requested interval has not passed, and a line that looks like a normal answer would mislead.

The existing checks then become calls to checkClockSince(System.currentTimeMillis()). Java evaluates the argument before it enters the method, so the earlier reading is still taken first and the later one inside. I could leave the four bodies alone and only add the new methods, but then the file would hold two definitions of the same verdict, one of them able to contradict itself, and the three messages would have to be kept in step by hand in five places.

This does alter a narrow case that a caller could notice. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line because the third reading has ticked over. The new code stops at the second reading and prints "Time stood still!", which is right for the pair it compares. The 1000, 1000, 999 sequence likewise ends in the standing-still line instead of the wrong forward one. The names, the empty parameter lists, the void return and the three texts stay, so code that calls these methods still compiles.

I keep the wall clock as the source and do not switch to System.nanoTime(). That timer is meant for elapsed time and is not supposed to run backwards, so the first verdict would lose its point. It follows that checkClockAfter is no promise of a forward answer: if the system clock is set back during the pause by more than the pause, it correctly says so. I also compare the two values directly and don't subtract them, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong branch.

The class comment needs attention too. It calls the routines standalone, which stops being accurate once the checks lean on a common comparison, and it says nothing about supplying a reading or a pause. I reword the opening and add a sentence on the clock checks. The remark that nothing is shared between calls remains true, because no field appears and every reading lives in a parameter or a local.

Tests should pin clockVerdict with exact pairs on both sides of equality, as that is where the logic sits and no real clock is involved. For checkClockSince, an earlier reading of 0 should print the forward line and Long.MAX_VALUE the time-travelling one on any sanely set machine. For checkClockAfter, a test can interrupt its own thread first and assert a RuntimeException whose cause is an InterruptedException, with the interrupt status set and no output. For the four old checks I would assert only that exactly one of the three lines appears, since which one depends on the moment.

@@ -1,9 +1,12 @@
 /*
- * Gathers standalone routines with no fields: six static methods that each print Hello, date
+ * Gathers small routines with no fields: six static methods that each print Hello, date
  * getters, clock checks, methods that always throw, and empty counting loops. Nothing is shared
  * between calls, so call order affects only the order of printed lines. The throwing methods raise
  * a RuntimeException whose cause is a checked Exception carrying "Failed". The loops step an int,
- * long, float or double counter to a fixed bound with an empty body and return nothing.
+ * long, float or double counter to a fixed bound with an empty body and return nothing. The clock
+ * checks compare an earlier and a later millisecond reading and print one of three verdicts; the
+ * caller may supply the earlier reading, or a pause to leave between the two, and may ask for the
+ * verdict on any two readings as a String.
  */
 package app.probe;
 
@@ -36,6 +39,18 @@
     System.out.println("Hello");
   }
 
+  public static String clockVerdict(long earlierMillis, long laterMillis) {
+    // Compares two epoch-millisecond readings without touching the clock. Equal readings count as
+    // time standing still, since a step shorter than a millisecond does not show.
+    if (laterMillis < earlierMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == earlierMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public Date currentDate() {
     // A new Date is built per call, capturing the time at millisecond precision.
     return new Date();
@@ -55,6 +70,12 @@
     return new Date();
   }
 
+  public void checkClockSince(long earlierMillis) {
+    // The clock is read exactly once here, so the printed verdict always describes a single pair of
+    // readings.
+    System.out.println(clockVerdict(earlierMillis, System.currentTimeMillis()));
+  }
+
   public void throwWrappedTwo() {
     try {
       throw new Exception("Failed");
@@ -64,63 +85,50 @@
   }
 
   public void checkClockOne() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  public void checkClockTwo() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  public void throwWrappedThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void throwWrappedFour() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void checkClockThree() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  public void checkClockFour() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  public void checkClockAfter(long pauseMillis) {
+    // The wall clock can be set back during the pause, so even a long pause does not guarantee the
+    // moving-forward verdict.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockTwo() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void throwWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkClockThree() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFour() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException ex) {
+      // The pause was cut short, so no verdict is printed; the interrupt status is set again for
+      // the caller.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ex);
+    }
+    checkClockSince(t1);
   }
 
   public void spinIntTo170() {
